The camera and crop flow can hand back an old picture as if it were new. The photo and crop results are written to fixed file names and never cleared. If a user backs out of the camera, or a crop is cancelled or fails, the file from an earlier session is still there. The next crop or upload can then use that old image.

Each attempt should start clean. Cropping the camera photo should do nothing unless a photo from this attempt is actually on disk. A cancelled crop must not leave an earlier result behind that looks fresh.

Today the camera path puts capture.jpg in the capture intent's EXTRA_OUTPUT and trusts that the camera writes there. The camera overload of cropImage then reads capture.jpg back unconditionally and crops it into captureout.jpg. The album overload crops the picked URI into cutout.jpg. All three names are fixed, and nothing ever deletes them. A file written on one day is still there on the next.

That causes two problems. First, suppose the user takes a photo once, so capture.jpg holds, say, a 1 MB picture. Later they open the camera again and back out. The current code still has that 1 MB file in place. If cropImage runs in that situation, for example because a camera app returns a success code without writing, the crop screen opens on the old photo. If capture.jpg never existed at all, the crop intent is started on a file URI that points nowhere, and the crop app fails in whatever way it chooses.

Second, captureout.jpg and cutout.jpg outlive a cancelled crop. The callers (the upload, add and user-centre screens) probably read those files once a crop request code comes back. A stale file there looks exactly like a fresh result.

The fix follows the file's own flow and needs three code changes. In pickImage, for position 0, I build the capture file once and delete it if it exists, before starting the camera. That way the only capture.jpg that can exist afterwards is one written by this camera session. In the camera overload of cropImage, I check that capture.jpg exists and is not empty, and return without starting anything otherwise. This mirrors the album overload, which already returns when the result Intent carries no URI. I word the comment the same way: no REQUEST_CROP_CAMERA result will follow. In crop, I delete the output file before launching the crop screen. A crop that is cancelled or fails then leaves no file rather than an old one. The file-level header comment currently says the camera overload "only has input once a photo has been taken". That is now enforced rather than described, so I rewrite that part and mention the deletions. The Chinese javadoc of the camera cropImage also gets a short note that no crop starts without a photo.

I check length() as well as exists(), because some camera apps create the target file before the user confirms. An empty file there is no more useful than a missing one. I considered timestamps: remember when the camera was launched and compare lastModified. But that needs state kept between calls in a class that is entirely static and stateless, and clocks on file systems are not reliable enough. Deleting before the camera starts gives the same guarantee without stored state.

For the album path I do not touch the source, because it is a content URI owned by the media store, not one of our files. Only its output, cutout.jpg, is cleared inside crop. That covers both crop request codes in one place.

Callers will notice two things. The camera cropImage can now return without starting an activity, so a screen waiting for request code 3 gets nothing when there is no photo. This matches what the album overload already does for request code 4. Also, captureout.jpg and cutout.jpg disappear as soon as a new crop begins. If any screen shows a preview straight from those files between crops, it will briefly find them missing. That still has to be checked in the callers, but they probably only read the file after a successful crop result.

File.delete() returning false is ignored, in the same way imageFile already ignores the result of mkdirs(). If a delete fails, the behaviour is simply what it is today.

A test should pin down several cases. After pickImage(activity, 0), any earlier capture.jpg is gone. The camera cropImage starts no activity when capture.jpg is missing or zero bytes, and starts the crop intent when a non-empty capture.jpg exists. crop removes an existing output file before starting. The album overload still returns early on a null Intent or a null URI.

@@ -1,11 +1,12 @@
 /*
  * Starts the camera, the gallery picker or the system crop screen with startActivityForResult, so
  * every result comes back to the calling activity's onActivityResult under that activity's request
- * codes. The camera path writes the photo to capture.jpg; the cropImage overload without an Intent
- * reads that same file back and crops it into captureout.jpg, so it only has input once a photo
- * has been taken. The album path instead passes the picked content URI from the result Intent into
- * crop, which writes cutout.jpg. All files sit in one external-storage directory, which imageFile
- * creates on demand.
+ * codes. The camera path clears any earlier capture.jpg and lets the camera write the new photo
+ * there; the cropImage overload without an Intent reads that same file back and crops it into
+ * captureout.jpg, and starts nothing while no photo is present. The album path instead passes the
+ * picked content URI from the result Intent into crop, which writes cutout.jpg. crop removes an
+ * earlier output file before starting, so a cancelled crop leaves no stale result behind. All
+ * files sit in one external-storage directory, which imageFile creates on demand.
  */
 package cn.com.fennevik.util;
 
@@ -41,10 +42,16 @@
     public static void pickImage(Activity activity, int position) {
         // Any position other than 0 or 1 starts nothing and produces no result.
         if (position == 0) {
+            File capture = imageFile("capture.jpg");
+            // A photo left from an earlier capture must not be mistaken for the result of this
+            // one if the user backs out of the camera.
+            if (capture.exists()) {
+                capture.delete();
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT set, the camera writes the full-size photo into this file rather
             // than returning a thumbnail in the result.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile("capture.jpg")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } else if (position == 1) {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -54,10 +61,16 @@
     }
 
     /**
-     * 剪切刚拍的照片，结果写入captureout.jpg
+     * 剪切刚拍的照片，结果写入captureout.jpg；没有拍到照片时不启动剪切
      */
     public static void cropImage(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
-        crop(activity, Uri.fromFile(imageFile("capture.jpg")), imageFile("captureout.jpg"),
+        File capture = imageFile("capture.jpg");
+        // Without a photo on disk no crop is started, so no result with REQUEST_CROP_CAMERA will
+        // follow.
+        if (!capture.exists() || capture.length() == 0) {
+            return;
+        }
+        crop(activity, Uri.fromFile(capture), imageFile("captureout.jpg"),
                 aspectX, aspectY, outputX, outputY, REQUEST_CROP_CAMERA);
     }
 
@@ -76,6 +89,11 @@
 
     private static void crop(Activity activity, Uri source, File output, int aspectX, int aspectY,
                              int outputX, int outputY, int requestCode) {
+        // Clear the previous result so that a cancelled or failed crop cannot leave an older
+        // image in place for the caller to pick up as if it were new.
+        if (output.exists()) {
+            output.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
